The order counts response already carries every red point flag the order tab needs, but each caller has to work them out for itself. In the classic layout the flags are info's viewRedPoint and the fast deal flag. With useCommonTab on and a tab list present, each tab carries its own viewRedPoint. A host that only reads info, for example to badge the order entry, shows the wrong thing when the server sends the common tab list. The response should answer in one call whether the order tab deserves a red point, in either layout.

This class is a plain Gson bean, and its comment states its job. The order counts come per tab in info, or in the server's own tabList when useCommonTab is on. The red point follows the same split. Info has an int viewRedPoint and a FastDeal with needShowRedPoint. Each TabBean has a boolean viewRedPoint. Nothing in the class combines them. Every consumer has to know which layout is in force and which flag applies there. A host service reads response.info directly. When the server switches to the common tab list, such a caller probably looks at the wrong flags.

I want the response to answer that question itself. The answer has to follow the same rule the fragment already uses for counts: the common tab list counts only when useCommonTab is on and tabList is neither null nor empty. In every other case info decides, and a missing info means no red point. Matching the fragment's fallback matters. An empty tabList in common mode would otherwise give "no red point", while the screen falls back to the classic data.

Inside Info I add two small queries. The first is whether the fast deal entry asks for a red point, which is fastDeal non-null and needShowRedPoint true. The second is whether info as a whole asks for one, which is viewRedPoint non-zero or the fast deal flag. viewRedPoint is an int, and I read it as a flag where anything other than zero means "show". That is probably how the server fills it, but it should be confirmed against the server contract before callers rely on it.

On the outer class, the new query walks tabList in common mode. It skips null entries, since Gson can leave them there, and returns true on the first tab whose viewRedPoint is set. Fast deal is not a tab: it is the separate icon of the revamp layout. Its red point therefore still counts when no tab asks for one. In the classic layout the answer is simply info's own query.

I considered putting the logic in the fragment or the host service instead. That would mean keeping the rule about the layouts in two places that already drift. The rule belongs to the response, whose class comment is what defines the two layouts. I also considered a single static helper taking the response. An instance method reads better and keeps the bean self-describing. Gson serialises only fields, so adding methods changes neither the wire format nor what callers get from the existing fields. The class comment is extended by one sentence so it mentions the new answer.

Two examples show the difference. First, take a response with useCommonTab true and two tabs whose viewRedPoint are false and true. Today a caller reading info might see viewRedPoint 0 and show nothing. The new query returns true from the second tab. Second, take a response with useCommonTab true, a null tabList, info.viewRedPoint 1 and fastDeal null. The new query falls back to info and returns true, as the classic screen would.

There are a few edge cases. In common mode with all tabs false and fastDeal.needShowRedPoint true, the query returns true. In common mode with all tabs false, info.viewRedPoint 1 and no fast deal flag, it returns false. The tabs decide in that layout, and info's per-tab flag belongs to the other one. A response with no info at all and no tab list returns false rather than throwing.

A unit test should pin down these cases: the common mode hit on a single tab, null entries inside tabList, the fallback when tabList is empty, the fast deal flag counting in both layouts, and null info and null fastDeal both giving false. It should also check that a freshly constructed OrderCountResp, like the default one the fragment builds, answers false.

@@ -8,7 +8,7 @@
 /**
  * The order counts of the order tab: per tab in info, or the server's own tab list when
  * useCommonTab is on; also the banners over the lists, push blocking and the revamp (fast deal)
- * layout switch.
+ * layout switch. It also tells whether the order tab deserves a red point in either layout.
  */
 public class OrderCountResp extends BaseResponse {
     public Info info;
@@ -17,6 +17,23 @@
     public boolean hitOrderListRevampGray;
     public String orderListRevampFastDealIconUrl;
     public ArrayList<TabBean> tabList;
+
+    /**
+     * Whether the order tab entry should carry a red point. With useCommonTab on and a non-empty
+     * tabList the tabs decide, otherwise the flags in info; the fast deal red point counts in
+     * both layouts.
+     */
+    public boolean hasRedPoint() {
+        if (useCommonTab && tabList != null && !tabList.isEmpty()) {
+            for (TabBean tab : tabList) {
+                if (tab != null && tab.viewRedPoint) {
+                    return true;
+                }
+            }
+            return info != null && info.hasFastDealRedPoint();
+        }
+        return info != null && info.hasRedPoint();
+    }
 
     public static class Info implements IGsonBean {
         public int totalOrderCount;
@@ -36,6 +53,16 @@
         public FastDeal fastDeal;
 
         public Info() {
+        }
+
+        /** Whether the fast deal entry asks for a red point. */
+        public boolean hasFastDealRedPoint() {
+            return fastDeal != null && fastDeal.needShowRedPoint;
+        }
+
+        /** Whether info asks for a red point: viewRedPoint set or the fast deal one. */
+        public boolean hasRedPoint() {
+            return viewRedPoint != 0 || hasFastDealRedPoint();
         }
     }
 
